Building a case post request means passing a long row of strings by position, where two swapped values still compile. The short form meant for the car-delivery service cannot carry the pickup coordinates at all, although the field comments say that service needs them. A caller who wants them has to fall back on the full form and fill in every value.

Let callers put a request together from named parts, giving only what the case needs, pickup coordinates included. Anything left out should go out as null, as it does today. Existing calls and the posted fields must stay as they are.

This class is a plain carrier: it holds the values of a case post, and its only behaviour is in how it is constructed. Two public constructors do that work, one taking every value and one shorter form for the car-delivery service. All their parameters are strings, so the compiler has nothing to say about which value lands where.

The sharper problem is a mismatch between the fields and the short form. The comments on ReceiveAddrLocationx and ReceiveAddrLocationy say they are to be passed for the car-delivery service. The short constructor, whose own comment says it is for that service, takes receiveAddr but no pickup coordinates, and states that they stay null. So the form meant for delivery leaves out two values that the fields describe as delivery values.

Take a pickup at "1 Station Road" with coordinates "121.47" and "31.23". Through the short form today, ReceiveAddr is "1 Station Road" and both pickup coordinates are null, with no parameter to put them in. The locationx and locationy parameters look tempting, but they go to the parent through super and mean the located position, not the pickup point. A caller who uses them for the pickup sends a wrong position and still no pickup coordinates.

The only other way is the full form, which also demands serviceID, receiveTime and returnAddr. The caller then writes nulls among thirteen strings and has to count them. If the null for returnAddr slips one place and changes seats with receiveAddr, the code compiles, and the pickup address is posted as the return address.

The obvious small fix is a third constructor, the short form plus two coordinates. I don't want that. It would be ten strings in a row, and the next combination, say a delivery with a receive time, would need a fourth. Setters on the request are another option, since some of the fields are not final, but they would make a request changeable after it has been handed over for posting, and the final fields suggest that is not wanted.

A nested Builder fits better. It names the parts a case is made of: service with its time, client, pickup with its coordinates, return address, and problem with its images. The pickup part takes the address and both coordinates together, so whoever sets a pickup is asked for the coordinates at the same moment. With the example above, pickup("1 Station Road", "121.47", "31.23") gives a request whose ReceiveAddr, ReceiveAddrLocationx and ReceiveAddrLocationy hold exactly those three values, while ServiceID, ReceiveTime and ReturnAddr are null if nobody set them.

The car and the located position go into the Builder's own constructor. Both existing forms take carRepoId, locationx and locationy, so they belong to every case, not to one kind. That still leaves three strings by position, and two or three inside some of the parts, so swaps are not impossible. They are confined to small groups with a telling name, which is a fair trade against thirteen separate methods.

For the construction itself I want one place that assigns fields. The full constructor already takes everything, so build() calls it, and the short constructor can delegate to it with nulls in the five positions it does not cover. The alternative is a private constructor taking the Builder, with both public forms routed through it. That means more code and a rewrite of the full constructor for no gain to a caller.

Once the full constructor is the only one assigning, the reason for the mixed modifiers disappears. ServiceID, ReceiveTime, ReturnAddr and the two pickup coordinates are non-final only so that the short form may skip them. They can all be final, and the compiler then insists that each one is assigned. The comment that explains the non-final fields becomes false and has to say what is true now. The same goes for the line above the full form, which speaks of every field being set so that both kinds go out together: with delegation and the Builder behind it, null is an ordinary argument there.

The delegation is where I could make the very mistake this is meant to prevent, so I check it by position. After imgs, content, clientMobile and clientName come null and null for the service and its time, then receiveAddr, then null for the return address, null and null for the pickup coordinates, then carRepoId, locationx and locationy. For a short call with receiveAddr "1 Station Road", carRepoId "42" and position "121.50" and "31.20", the request holds the same address and car as before, passes the same position to the parent, and has the same five nulls.

What goes over the wire matters most. The odd capitalised field names are probably the keys the server expects, written out by reflection, so I leave the names, their order and their number alone. The Builder keeps its values in its own object, and the request gains no field. Final should not disturb serialization either, since ClientName and other fields here are final already. How nulls are written out is decided elsewhere. The Builder produces the same nulls as the short form, so whatever happens to them today happens to its requests too.

On the calling side, the booking screen posts one of these to "v3/case/post" and the quick order screen constructs one in two places. Those calls keep compiling, because both public signatures stay. They can move to the Builder later, one at a time. A Builder can also be used for more than one build(): each call makes a new request from the current values, and setting a part afterwards does not touch a request already made, since strings are immutable and are copied into final fields.

I add no check that a delivery has a pickup or that another case has a problem text. The present constructors accept nulls silently, and which combinations the server refuses is not something this class states. A test should read the fields or the serialized form and pin three things: the short constructor yields the same values and the same five nulls, a Builder with every part set, using a distinct string for each, equals the full constructor field by field, parent coordinates included, and a Builder with only a pickup leaves the other parts null. Distinct strings are essential, because repeated ones would hide a swap.

@@ -10,12 +10,12 @@
 	/*
 	 * ServiceID = 服务产品的唯一识别码
 	 */
-	private String ServiceID;
+	private final String ServiceID;
 
 	/*
 	 * 上门时间或者是服务时间
 	 */
-	private String ReceiveTime;
+	private final String ReceiveTime;
 
 	/*
 	 * ReceiveAddr = 上门地址 当传车服务的时候需要传的字段
@@ -25,17 +25,17 @@
 	/*
 	 * ReturnAddr = 回车地址
 	 */
-	private String ReturnAddr;
+	private final String ReturnAddr;
 
 	/**
 	 * ReceiveAddrLocationx = 取车地址经度 当传车服务的时候需要传的字段
 	 */
-	private String ReceiveAddrLocationx;
+	private final String ReceiveAddrLocationx;
 
 	/**
 	 * ReceiveAddrLocationy = 取车地址纬度 当传车服务的时候需要传的字段
 	 */
-	private String ReceiveAddrLocationy;
+	private final String ReceiveAddrLocationy;
 
 	/**
 	 * ClientName = 姓名 当传车服务的时候需要传的字段
@@ -63,7 +63,8 @@
 	private final String Imgs;
 
 	/**
-	 * Full form: every field is set, so both delivery and non-delivery fields go out together.
+	 * Full form: takes the delivery and the non-delivery fields together; a value the case does
+	 * not use is null. {@link Builder} is easier to read when only some of them are needed.
 	 */
 	public CMYCasePostRequest(String imgs, String content, String clientMobile,
 			String clientName, String serviceID, String receiveTime,
@@ -77,8 +78,8 @@
 		Content = content;
 		ClientMobile = clientMobile;
 		ClientName = clientName;
-		// ServiceID, ReceiveTime, ReturnAddr and the pickup coordinates are non-final, so the
-		// shorter constructor may leave them null.
+		// This is the only place that assigns the fields: the shorter constructor and Builder
+		// both end up here and pass null for what they leave out.
 		ServiceID = serviceID;
 		ReceiveTime = receiveTime;
 		ReceiveAddr = receiveAddr;
@@ -112,14 +113,73 @@
 			String clientName, String carRepoId, String locationx,
 			String locationy, String receiveAddr) {
 		// Short form for the car-delivery service: ServiceID, ReceiveTime, ReturnAddr and the
-		// pickup coordinates stay null.
-		super(locationx, locationy);
-		Imgs = imgs;
-		Content = content;
-		ClientMobile = clientMobile;
-		ClientName = clientName;
-		CarRepoID = carRepoId;
-		// ReceiveAddr is final, so it must be assigned in both constructors.
-		ReceiveAddr = receiveAddr;
+		// pickup coordinates stay null. Use Builder to send any of them.
+		this(imgs, content, clientMobile, clientName, null, null, receiveAddr,
+				null, null, null, carRepoId, locationx, locationy);
+	}
+
+	/**
+	 * Puts a request together from named parts. A part that is not set goes out as null.
+	 */
+	public static class Builder {
+
+		private final String carRepoId;
+		private final String locationx;
+		private final String locationy;
+		private String serviceID;
+		private String receiveTime;
+		private String clientName;
+		private String clientMobile;
+		private String receiveAddr;
+		private String receiveAddrLocationx;
+		private String receiveAddrLocationy;
+		private String returnAddr;
+		private String content;
+		private String imgs;
+
+		public Builder(String carRepoId, String locationx, String locationy) {
+			this.carRepoId = carRepoId;
+			this.locationx = locationx;
+			this.locationy = locationy;
+		}
+
+		public Builder service(String serviceID, String receiveTime) {
+			this.serviceID = serviceID;
+			this.receiveTime = receiveTime;
+			return this;
+		}
+
+		public Builder client(String clientName, String clientMobile) {
+			this.clientName = clientName;
+			this.clientMobile = clientMobile;
+			return this;
+		}
+
+		// The pickup point, not the located position given to the constructor.
+		public Builder pickup(String receiveAddr, String receiveAddrLocationx,
+				String receiveAddrLocationy) {
+			this.receiveAddr = receiveAddr;
+			this.receiveAddrLocationx = receiveAddrLocationx;
+			this.receiveAddrLocationy = receiveAddrLocationy;
+			return this;
+		}
+
+		public Builder returnAddr(String returnAddr) {
+			this.returnAddr = returnAddr;
+			return this;
+		}
+
+		public Builder problem(String content, String imgs) {
+			this.content = content;
+			this.imgs = imgs;
+			return this;
+		}
+
+		public CMYCasePostRequest build() {
+			return new CMYCasePostRequest(imgs, content, clientMobile, clientName,
+					serviceID, receiveTime, receiveAddr, returnAddr,
+					receiveAddrLocationx, receiveAddrLocationy, carRepoId,
+					locationx, locationy);
+		}
 	}
 }
